The playlist result handling in this controller is three near-identical if/else blocks. Each one repeats the same "OK means success callback, otherwise failure callback with error code and name" logic around its own string literal. Adding another playlist result means copying a whole block again, and it is hard to see at a glance which name maps to which pair of callbacks. One of the inline comments also describes the removal callbacks wrongly. I want every playlist result and its two callbacks declared together in one place, and a single routing path that applies the OK/failure rule to all of them. Listener behaviour must stay exactly as it is today.

Today handleResponse first passes every message to the AccountCpHandler base. It then runs an else-if chain over three names: "PlaylistCreated", "PlaylistRemoved" and "PlaylistDeleted". Each branch does the same thing. It asks RemoteProtocol.isOkResult(data). On success it calls a no-argument listener method. On failure it calls a method taking toInt(data.getErrorCode()) and data.getName(). The only differences between the branches are the name string and the two PlaylistListener methods involved. The control flow is written out three times.

That duplication is the weakness. The mapping from message name to callbacks is spread across the chain, mixed in with repeated control flow. The comments have also drifted. The removal branch says a successful removal "uses the shared play callback", but the call below it is onPlaylistRemoved(), which has nothing to do with play. A fourth playlist result would mean a fourth copy of the same nine lines, and a wrong pairing of success and failure methods would be easy to miss.

I want a private nested enum, PlaylistResult. Each constant holds its message name and overrides two methods. onSuccess(PlaylistListener) makes the no-argument call. onFailure(PlaylistListener, int, String) makes the code-and-name call. handleResponse then loops over PlaylistResult.values(). On the first constant whose name matches, it applies the OK/failure rule once and returns. Each name now sits right next to its two callbacks, and the rule itself is written once.

I considered other ways. A Map from name to handler would mean looking the message up by plain string equality. The present code goes through MessageNames.matchesName(data, name), and that may do more than compare strings exactly; it probably should be checked before assuming otherwise. Looping and calling matchesName for each constant keeps the matching exactly as it is now. I also prefer constant-specific enum bodies to lambdas or functional interfaces. They work whatever language level this module builds at, and the enum gives a fixed, ordered set that a test can iterate.

The nested enum is implicitly static, so it cannot call toInt. That method is probably inherited from the base handler as an instance helper. So the error-code conversion stays in handleResponse and is passed into onFailure already converted. It is evaluated only in the failure branch, as it is now. That matters, because an OK result may carry no meaningful error code, and converting one early could change behaviour. Argument evaluation order is also unchanged. getPlaylistListener() is evaluated first, then toInt(...), then data.getName(). The original receiver-then-arguments order was the same.

Ordering and exclusivity need care. The else-if chain lets at most one branch fire, checked in the order created, removed, deleted. I declare the constants in that same order and return after the first match, so a message that somehow matched two names still produces one callback from the same branch as before. A message matching none falls out of the loop having received only the super.handleResponse call, as today. getPlaylistListener() is still called only after a match, so an unrelated message still never triggers the PlaylistListener cast.

Two examples. Take a "PlaylistRemoved" message whose result is not OK, whose error code converts through toInt to, say, 3, and whose name is "Road trip". The current code reaches the second branch and calls onPlaylistRemoveFailed(3, "Road trip"). The new code finds REMOVED second in the loop, sees a non-OK result, and REMOVED.onFailure calls the same onPlaylistRemoveFailed(3, "Road trip"). Now take a "PlaylistDeleted" message with an OK result. The current code calls onOwnPlaylistDeleted() and never touches the error code. The new code reaches DELETED, takes the success path, and also calls only onOwnPlaylistDeleted().

Nothing outside the method changes. The constructor, getPlaylistListener, getAccountListener and getListener stay as they are. The seven-digital controller builds this class with its service key and itself as listener, and casts the list controller back to this type. Both still work because the class name, constructor and visibility are unchanged. I also update the class comment so it describes the table of results. I rewrite the inline comment in handleResponse so it no longer talks about "branches", and the misleading "shared play callback" comment goes away together with the branch that carried it.

A test should drive handleResponse with a mock PlaylistListener for all six combinations: each of the three names, each with an OK and a non-OK result. It should verify that exactly the expected method is called once, with the converted code and the name on failure. It should also check that a message with an unrelated name calls no playlist method, and that the error-code conversion never runs for OK results.

@@ -1,7 +1,8 @@
 /*
  * Routes playlist result messages from the speaker to a playlist listener. handleResponse first
- * hands each message to the account handler base. It then checks the message name against three
- * playlist results and, by whether the result is OK, calls either a success callback with no
+ * hands each message to the account handler base. It then looks the message name up in a table of
+ * three playlist results, each naming its own success and failure callbacks, and, by whether the
+ * result is OK, calls either a success callback with no
  * arguments or a failure callback with the error code as an int and the message's name. All three
  * listener getters go through one cast of the base class's account listener, so that listener must
  * implement PlaylistListener or a ClassCastException follows.
@@ -22,6 +23,60 @@
     }
 
     /**
+     * The playlist results this controller reacts to, in matching order. Each entry holds the message
+     * name it matches and the listener calls made when that result is OK or not.
+     */
+    private enum PlaylistResult {
+        CREATED("PlaylistCreated") {
+            @Override
+            void onSuccess(PlaylistListener listener) {
+                listener.onOwnPlaylistCreated();
+            }
+
+            @Override
+            void onFailure(PlaylistListener listener, int errorCode, String name) {
+                listener.onPlaylistCreated(errorCode, name);
+            }
+        },
+        REMOVED("PlaylistRemoved") {
+            @Override
+            void onSuccess(PlaylistListener listener) {
+                listener.onPlaylistRemoved();
+            }
+
+            @Override
+            void onFailure(PlaylistListener listener, int errorCode, String name) {
+                listener.onPlaylistRemoveFailed(errorCode, name);
+            }
+        },
+        DELETED("PlaylistDeleted") {
+            @Override
+            void onSuccess(PlaylistListener listener) {
+                listener.onOwnPlaylistDeleted();
+            }
+
+            @Override
+            void onFailure(PlaylistListener listener, int errorCode, String name) {
+                listener.onPlaylistDeleted(errorCode, name);
+            }
+        };
+
+        private final String messageName;
+
+        PlaylistResult(String messageName) {
+            this.messageName = messageName;
+        }
+
+        boolean matches(CpmData data) {
+            return MessageNames.matchesName(data, messageName);
+        }
+
+        abstract void onSuccess(PlaylistListener listener);
+
+        abstract void onFailure(PlaylistListener listener, int errorCode, String name);
+    }
+
+    /**
      * getAccountListener and getListener below both return this cast result, so all three getters
      * give back the same object.
      */
@@ -32,32 +87,19 @@
     @Override
     protected void handleResponse(CpmData data) {
         // The base handler sees every message first, so account results keep being handled. The
-        // branches below only add handling for the three playlist names. A message matching none
-        // of them is left to the base handler alone.
+        // loop below only adds handling for the playlist results; at most the first matching one
+        // fires. A message matching none of them is left to the base handler alone.
         super.handleResponse(data);
-        if (MessageNames.matchesName(data, "PlaylistCreated")) {
-            if (RemoteProtocol.isOkResult(data)) {
-                getPlaylistListener().onOwnPlaylistCreated();
-            } else {
-                // The failure callback gets the error code converted by toInt together with the
-                // name carried in the message.
-                getPlaylistListener().onPlaylistCreated(toInt(data.getErrorCode()), data.getName());
-            }
-        } else if (MessageNames.matchesName(data, "PlaylistRemoved")) {
-            if (RemoteProtocol.isOkResult(data)) {
-                // A successful removal uses the shared play callback. A failure is reported
-                // through onPlaylistRemoveFailed with the id and the name.
-                getPlaylistListener().onPlaylistRemoved();
-            } else {
-                getPlaylistListener().onPlaylistRemoveFailed(toInt(data.getErrorCode()), data.getName());
-            }
-        } else if (MessageNames.matchesName(data, "PlaylistDeleted")) {
-            if (RemoteProtocol.isOkResult(data)) {
-                // Deletion mirrors creation: the no-argument Own callback on success, and the
-                // code-and-name callback otherwise.
-                getPlaylistListener().onOwnPlaylistDeleted();
-            } else {
-                getPlaylistListener().onPlaylistDeleted(toInt(data.getErrorCode()), data.getName());
+        for (PlaylistResult result : PlaylistResult.values()) {
+            if (result.matches(data)) {
+                if (RemoteProtocol.isOkResult(data)) {
+                    result.onSuccess(getPlaylistListener());
+                } else {
+                    // The failure callback gets the error code converted by toInt together with
+                    // the name carried in the message.
+                    result.onFailure(getPlaylistListener(), toInt(data.getErrorCode()), data.getName());
+                }
+                return;
             }
         }
     }
